The NL address validator spells out the same two rules again and again. The check that a place is on the list appears in both validation methods, and the check for unsupported characters is written out in full four times, for street, postcode and place. Anyone adjusting how one of these rules is applied has to find every copy and keep them aligned. Each rule should be stated once in this class and reused for both kinds of address. The warnings produced, their details and their order must stay exactly as they are.

Both public methods collect warnings by calling small add helpers with a condition, a WvpWarnungDetail, the warning context and the list. For the blank and null checks this reads well, because the helper name states the rule and the call site supplies only the value and the detail. Two repeated rules do not have that form. They go through the generic addWarnungIfTrue, so every call site has to spell out the condition itself.

The first is the list check on the place: ortAufListeValidator.isOrtNichtAufListe(anschrift.getOrt(), anschrift) stands word for word in both methods, and only the detail differs, ORT_NICHT_AUF_LISTE against ERREICHBARKEITSANSCHRIFT_ORT_NICHT_AUF_LISTE. The second is GbaCharacterSetValidator.enthaeltNichtUnterstuetzteCharacters, which is called once in validate and three times for the contact address. What varies there is the value and the detail; the rest is repetition. A copy that drifts, for instance one that takes the wrong field for its detail, would be hard to spot among such long calls.

I give each rule one private helper in this class. addWarnungIfOrtNichtAufListe takes the address, because the list validator needs both the place and the address it belongs to, and passing them separately would let a caller combine a place with the wrong address. addWarnungIfZeichenUnzulaessig takes a plain String, since the same rule applies to street, postcode and place. Both keep the argument order of the existing helpers, with the subject first, then detail, context and list, so the calls line up with their neighbours. Both end in addWarnungIfTrue, so the way a warning is built and appended stays where it is.

I consider going further and moving all place checks into one shared method that receives the details for blank, list and characters. It does not fit. In the contact address the character check on the place comes last, after the null check on the state and the character checks on street and postcode. Bundling the place checks would pull that warning forward and change the order of the result. A loop over pairs of value and detail for the three character checks would keep the order, but it needs an extra structure for three calls and would not serve validate, which has only one such check. Two narrow helpers remove the repetition without touching the sequence.

Putting the helpers into AnschriftValidator is another option, since the add helpers this class uses are inherited. I leave that alone. The base validator probably serves other variants too, and whether they want the GBA character set is a question for them, not for this clean-up. Keeping the helpers private also means no new name becomes visible to other classes. The one thing to check at compile time is that the base class does not already have a non-private method with the same name and parameters; that is probably not the case.

Take an ordinary address whose place is "Abc", with a state set, and suppose the list validator answers true for it and the character set accepts it. Today validate evaluates the list condition inline, passes true to addWarnungIfTrue with ORT_NICHT_AUF_LISTE, then finds nothing wrong with the state or the characters, so the list holds one warning. With the helper, the same call with the same two arguments runs inside addWarnungIfOrtNichtAufListe, true goes to addWarnungIfTrue with the same detail, and the result is again that one warning.

For a contact address where the character check objects to both the street and the place, the present lines add ERREICHBARKEITSANSCHRIFT_STRASSE_ENTHAELT_UNZULAESSIGE_ZEICHEN first and ERREICHBARKEITSANSCHRIFT_ORT_ENTHAELT_UNZULAESSIGE_ZEICHEN after it. The new calls stand in the same positions, so those two details come out in the same order. A null or blank value behaves as before as well: the helpers hand it on untouched to the same validators, and I deliberately add no guard, because that could change what they answer.

NlPersonendatenValidator casts its injected anschriftValidator to NlAnschriftValidator, so the class name, its place in the hierarchy and the two public signatures have to remain. They do, and nothing a caller uses is altered. The comment at the top of the file speaks only of inherited add helpers, which would no longer be the whole picture, so I reword it to mention the two private ones as well.

A test should pin the complete ordered list of details rather than the mere presence of single warnings. One case for validate with a place that is off the list and contains an unsupported character, and one for validateErreichbarkeitsanschrift with a place that is off the list and unsupported characters in street, postcode and place, would cover every call that moves. The second case is the more valuable, because it would expose a swapped value and detail among the three similar calls, provided each field is also made faulty on its own once.

@@ -1,9 +1,10 @@
 /*
  * Specializes the general address validator for NL, so the container injects this class wherever
  * the base validator is requested. Each method builds a new warning list and runs independent
- * checks on the address, passing the list to the inherited add helpers along with the warning
- * context. Because no check stops the others, one address can produce several warnings. The list
- * order follows the order of the calls.
+ * checks on the address, passing the list to the add helpers along with the warning context. The
+ * general helpers are inherited; two private ones hold the place-list check and the character-set
+ * check, which both methods share. Because no check stops the others, one address can produce
+ * several warnings. The list order follows the order of the calls.
  */
 package de.quavatra.elect.wvp.business.validation.control;
 
@@ -34,11 +35,10 @@
 		// below also checks street and postcode.
 		List<WvpWarnung> warnungen = new ArrayList<>();
 		addWarnungIfBlank(anschrift.getOrt(), WvpWarnungDetail.ORT_FEHLT, warnungKontext, warnungen);
-		addWarnungIfTrue(ortAufListeValidator.isOrtNichtAufListe(anschrift.getOrt(), anschrift),
-				WvpWarnungDetail.ORT_NICHT_AUF_LISTE, warnungKontext, warnungen);
+		addWarnungIfOrtNichtAufListe(anschrift, WvpWarnungDetail.ORT_NICHT_AUF_LISTE, warnungKontext, warnungen);
 		addWarnungIfNull(anschrift.getStaatEntity(), WvpWarnungDetail.STAAT_FEHLT, warnungKontext, warnungen);
-		addWarnungIfTrue(GbaCharacterSetValidator.enthaeltNichtUnterstuetzteCharacters(anschrift.getOrt()),
-				WvpWarnungDetail.ORT_ENTHAELT_UNZULAESSIGE_ZEICHEN, warnungKontext, warnungen);
+		addWarnungIfZeichenUnzulaessig(anschrift.getOrt(), WvpWarnungDetail.ORT_ENTHAELT_UNZULAESSIGE_ZEICHEN,
+				warnungKontext, warnungen);
 		return warnungen;
 	}
 
@@ -61,21 +61,49 @@
 				WvpWarnungDetail.POSTLEITZAHLFORMAT_FEHLERHAFT, warnungKontext, warnungen);
 		addWarnungIfBlank(anschrift.getOrt(), WvpWarnungDetail.ERREICHBARKEITSANSCHRIFT_ORT_FEHLT, warnungKontext,
 				warnungen);
-		addWarnungIfTrue(ortAufListeValidator.isOrtNichtAufListe(anschrift.getOrt(), anschrift),
-				WvpWarnungDetail.ERREICHBARKEITSANSCHRIFT_ORT_NICHT_AUF_LISTE, warnungKontext, warnungen);
+		addWarnungIfOrtNichtAufListe(anschrift, WvpWarnungDetail.ERREICHBARKEITSANSCHRIFT_ORT_NICHT_AUF_LISTE,
+				warnungKontext, warnungen);
 		addWarnungIfNull(anschrift.getStaatEntity(), WvpWarnungDetail.ERREICHBARKEITSANSCHRIFT_STAAT_FEHLT,
 				warnungKontext, warnungen);
 		// Each of street, postcode and place is checked separately against the supported character
 		// set, so a value can get both a missing or format warning and a character warning.
-		addWarnungIfTrue(GbaCharacterSetValidator.enthaeltNichtUnterstuetzteCharacters(anschrift.getStrasse()),
+		addWarnungIfZeichenUnzulaessig(anschrift.getStrasse(),
 				WvpWarnungDetail.ERREICHBARKEITSANSCHRIFT_STRASSE_ENTHAELT_UNZULAESSIGE_ZEICHEN, warnungKontext,
 				warnungen);
-		addWarnungIfTrue(GbaCharacterSetValidator.enthaeltNichtUnterstuetzteCharacters(anschrift.getPostleitzahl()),
+		addWarnungIfZeichenUnzulaessig(anschrift.getPostleitzahl(),
 				WvpWarnungDetail.ERREICHBARKEITSANSCHRIFT_POSTLEITZAHL_ENTHAELT_UNZULAESSIGE_ZEICHEN, warnungKontext,
 				warnungen);
-		addWarnungIfTrue(GbaCharacterSetValidator.enthaeltNichtUnterstuetzteCharacters(anschrift.getOrt()),
+		addWarnungIfZeichenUnzulaessig(anschrift.getOrt(),
 				WvpWarnungDetail.ERREICHBARKEITSANSCHRIFT_ORT_ENTHAELT_UNZULAESSIGE_ZEICHEN, warnungKontext,
 				warnungen);
 		return warnungen;
 	}
+
+	/**
+	 * Erzeugt eine Warnung mit dem angegebenen Detail, wenn der Ort der Anschrift nicht auf der Liste steht.
+	 *
+	 * @param anschrift die Anschrift, deren Ort gesucht wird
+	 * @param detail das Detail der Warnung
+	 * @param warnungKontext der Kontext der Warnung
+	 * @param warnungen die Liste, in die die Warnung aufgenommen wird
+	 */
+	private void addWarnungIfOrtNichtAufListe(WvpAnschrift anschrift, WvpWarnungDetail detail,
+			WvpWarnungKontext warnungKontext, List<WvpWarnung> warnungen) {
+		addWarnungIfTrue(ortAufListeValidator.isOrtNichtAufListe(anschrift.getOrt(), anschrift), detail,
+				warnungKontext, warnungen);
+	}
+
+	/**
+	 * Erzeugt eine Warnung mit dem angegebenen Detail, wenn der {@link GbaCharacterSetValidator} den Wert beanstandet.
+	 *
+	 * @param wert der Wert aus der Anschrift
+	 * @param detail das Detail der Warnung
+	 * @param warnungKontext der Kontext der Warnung
+	 * @param warnungen die Liste, in die die Warnung aufgenommen wird
+	 */
+	private void addWarnungIfZeichenUnzulaessig(String wert, WvpWarnungDetail detail,
+			WvpWarnungKontext warnungKontext, List<WvpWarnung> warnungen) {
+		addWarnungIfTrue(GbaCharacterSetValidator.enthaeltNichtUnterstuetzteCharacters(wert), detail,
+				warnungKontext, warnungen);
+	}
 }
